Copying a printer tree with cloneNode() gives a copy that is still tied to the tree it came from. The copied nodes return original nodes from getUserObject(), and their parent, first-child and sibling links lead back into the original. Code that walks or changes a copy through those links ends up working on the live tree. A copy should stand on its own: each node that is its own user object stays so when copied, links between copied nodes stay inside the copy, and the top node of a copy has no parent or siblings.

cloneNode() starts from the clone() of DefaultMutableTreeNode, which copies all fields as they stand and then leaves the new node without a Swing parent or children. The loop after it clones each child and inserts it at the same index, so the Swing side of the copy is right. What nobody corrects are the fields this class depends on in addition: the user object, which the constructor sets to the node itself, and the four links parent, firstChild, nextSibling and prevSibling.

The user object is the plainest case. The constructor comment promises that code reading getUserObject() gets the PrinterTree itself, but clone() does not run the constructor, so the copy keeps a reference to the node it was copied from. The links fail the same way. The parent field here also hides the inherited one, so clone() and insert() setting the Swing parent does nothing for it.

Take a root R with children A and B, where R.firstChild is A, A.nextSibling is B, B.prevSibling is A and both parent fields are R. Today the copy of R has A' and B' in its child list, but its firstChild is the original A, A'.nextSibling is the original B, and getUserObject() on the copy of R returns R. With the new lines firstChild is A', A'.nextSibling is B', B'.prevSibling is A', both parent fields are the copied root, and getUserObject() on that root returns the copied root. I know that the program's database code clones its root and elsewhere reads firstChild from a saved state; that saved state is probably such a copy, so this path matters.

I do the work in cloneNode() and do not override clone(). The links can only be translated once the copied children exist, and cloneNode() is the method that creates them. Rebuilding the links from the child order would be shorter, but it would fill in links that are null in the source, and a copy should not claim structure its source does not have. So I translate each existing link: a null stays null, and a link to a child of this node becomes the copied child at the same index.

The translation needs a second loop after the insertion loop, because the nextSibling of the first child refers to a node that is only copied in the next round. Each recursive call first clears parent and siblings on the node it returns, and the caller then sets them from the source child. The top node of the copy has no such caller, so it ends with null in all three. That is a visible change: copying A alone today gives a node whose nextSibling is B, and a walk from it would run on into the live tree.

One case remains where I keep today's result. A link may name a node that is not in the child list, for instance if links are set before nodes are inserted. There is no copy of such a node to point at, and dropping the link could lose something a caller still reads, so firstChild and the links of copied children keep it unchanged. Likewise a user object that has been replaced by something other than the node itself is carried over as it is.

The value, supply info and printer properties references stay shared between node and copy, since cloneNode() does not touch them and the problem is about tree structure. The numeric sibling and child IDs are also copied as before. Looking up a child's index is a linear search, so a node with very many direct children costs more to copy than it does now; I accept that for a printer tree.

A test should build the R, A, B tree with both Swing children and links, clone it, and check by identity that every link and user object in the copy is a copied node and that the original's links are unchanged. It should also clone A alone and expect null parent and siblings, clone a tree whose links are all null and expect them to stay null, and check that a replaced user object survives.

@@ -56,6 +56,10 @@
 
 
 
+  // These links are kept beside the parent and child list of DefaultMutableTreeNode, and
+  // parent hides the inherited field of that name. Neither clone() nor insert() updates
+  // them, so cloneNode() has to redirect them into the copy.
+
   /** Pointer to parent node */
   protected PrinterTree parent = null;
   /** Pointer to first child */
@@ -76,7 +80,8 @@
     {
         super();
         // The node acts as its own user object, so code that reads getUserObject() gets the
-        // PrinterTree itself.
+        // PrinterTree itself. clone() does not run this constructor; cloneNode() sets the user
+        // object of a copy.
         userObject = (Object)this;
     }
 
@@ -107,19 +112,53 @@
      }
 
     /**
-      Recursively clones this node and its children
+      Recursively clones this node and its children.
+      The returned node has no parent and no siblings, and links between
+      copied nodes stay inside the copy.
     */
     public PrinterTree cloneNode()
     {
        // DefaultMutableTreeNode.clone() gives a shallow copy with no parent and no children, so
        // the children are cloned one by one and reinserted at the same index.
        PrinterTree cloneTree = (PrinterTree) this.clone();
+       // The user object and the links of this class still refer to the original tree.
+       if ( userObject == this )
+       {
+          cloneTree.userObject = cloneTree;
+       }
+       cloneTree.parent = null;
+       cloneTree.nextSibling = null;
+       cloneTree.prevSibling = null;
        int numChildren = this.getChildCount();
        for ( int i = 0; i < numChildren; i++)
        {
           cloneTree.insert( (((PrinterTree)getChildAt(i)).cloneNode()), i);
        }
+       // Sibling links can point forward, so they are set once all children are copied.
+       cloneTree.firstChild = getClonedLink(firstChild, cloneTree);
+       for ( int i = 0; i < numChildren; i++)
+       {
+          PrinterTree child = (PrinterTree)getChildAt(i);
+          PrinterTree childClone = (PrinterTree)cloneTree.getChildAt(i);
+          childClone.parent = (child.parent == this) ? cloneTree : child.parent;
+          childClone.nextSibling = getClonedLink(child.nextSibling, cloneTree);
+          childClone.prevSibling = getClonedLink(child.prevSibling, cloneTree);
+       }
        return cloneTree;
+    }
+
+    /**
+      Translates a link to a child of this node into a link to the copied child
+      @param link node to translate, may be null
+      @param cloneTree copy of this node, with its children inserted
+      @return the copied child, or the link itself if it is not a child of this node
+    */
+    private PrinterTree getClonedLink(PrinterTree link, PrinterTree cloneTree)
+    {
+       if ( link == null )
+          return null;
+       int index = getIndex(link);
+       return (index < 0) ? link : (PrinterTree)cloneTree.getChildAt(index);
     }
 
     /**
